The settings-screen tests can pass even when the behaviour they describe is broken. The logout test never checks that the chat client was logged in to begin with, so its final "current user is null" check can hold trivially. The second logout attempt clicks whatever dialog was shown last, which may be the stale first one. The failed attempt never checks that the chat user and navigation are left alone. The FM test never checks the toggle itself or a stored checked state. The tests should fail whenever any of these behaviours breaks.

The FM test stores "1", builds the screen, checks that the toggle starts unchecked, and then clicks twice. After each click it only compares `AppPrefs.getFmPlayIn3gState()` with "2" and then "1". It never looks at `toggle.isChecked()` after a click. A screen that writes the right value but leaves the toggle showing the wrong state would pass. Nothing tests the other direction either: the setUp comment says a stored 2 shows as checked, but no test starts from 2.

The logout test has two weaker spots. First, it calls `EMClient.getInstance().login("1001", "t", null)` and moves on without checking the result. The closing `assertEquals(null, EMClient.getInstance().getCurrentUser())` is meant to prove that a successful logout clears the chat user. If the login never set a current user under the test runner, that check passes no matter what the screen does. Second, after the first attempt closes its dialog, the test clicks `tvExitLogin` again and calls `ShadowDialog.getLatestDialog()`. If the second click opens no new dialog, the latest dialog is still the dismissed `confirm`. Clicking its confirm view may well fire the same listener, so the test passes even though the user never sees a second prompt.

The failed first attempt is also checked only halfway. The test asserts that `AppUtils.isUserLoggedIn()` is true and the screen is not finishing. A screen that logs out of chat or launches the login activity before the server answers would still pass.

I am fixing these by sharpening the existing tests and adding one small case, without loosening any current check. In the FM test, I assert the toggle is checked after the first click and unchecked after the second, next to the existing preference checks. I add a separate test that stores "2", builds its own activity, asserts the toggle is checked, clicks once, and expects an unchecked toggle and a stored "1". I considered changing the shared setUp to "2", but that would drop coverage of the unchecked start, so a separate build is better. The activity built in setUp is just left alone there.

For logout, I assert right after login that the chat client's current user is "1001". That makes the closing null check meaningful. After the failed attempt, I also assert that the chat user is still "1001" and that `shadowOf(screen).getNextStartedActivity()` is null. Since that call returns null without consuming anything, the later check for `UserLoginActivity` still sees the activity started by the successful attempt. I update the comment above those lines to match.

For the second attempt, I capture the latest dialog in its own variable, assert with `assertNotSame` that it is not `confirm`, and assert that it is showing before clicking its confirm view. That needs a new static import next to the other assert imports. I also check that the second request carries uid "1001" through `ApiStub.awaitRequest`. If that helper hands back the earlier recorded request rather than the newest, the check is merely redundant, never wrong, since both carry the same uid. I rewrite the comment before that block to say that a fresh dialog opens.

Two examples of what changes. Take a screen whose toggle listener stores "2" but resets the button to unchecked. Today the first click yields "2" and the test passes. With the new lines, `assertTrue(toggle.isChecked())` fails right after that click. Now take a screen whose exit button opens its dialog only once. Today the second `getLatestDialog()` returns the dismissed `confirm`, its confirm click succeeds, and the test may pass. With the new lines, `assertNotSame(confirm, secondConfirm)` fails.

Nothing else in the program depends on these test methods. The production screen is untouched, and the preference key and values "1" and "2" stay exactly as they are, so no stored format changes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,22 @@
         ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.mTogBtnPlayFm);
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals("2", AppPrefs.getFmPlayIn3gState());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("1", AppPrefs.getFmPlayIn3gState());
+    }
+
+    @Test
+    public void aStoredCheckedStateIsShownOnCreation() {
+        // A stored 2 must come up as a checked toggle, and one click must store 1 again.
+        AppPrefs.setString("shared_key_fm_play_in_3gstate", "2");
+        UserSettingActivity checkedScreen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) checkedScreen.findViewById(R.id.mTogBtnPlayFm);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals("1", AppPrefs.getFmPlayIn3gState());
     }
 
@@ -59,22 +74,30 @@
         // The chat client is logged in first so the final assertion can show that a successful
         // logout clears its current user.
         EMClient.getInstance().login("1001", "t", null);
+        assertEquals("1001", EMClient.getInstance().getCurrentUser());
         screen.findViewById(R.id.tvExitLogin).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        // With no reply set, the request still carries uid 1001. The dialog closes, but the user
-        // stays logged in and the screen stays open.
+        // With no reply set, the request still carries uid 1001. The dialog closes, but both the
+        // app login and the chat user stay, the screen stays open and nothing is started.
         ApiStub.Request logout = ApiStub.awaitRequest("account-logout");
         assertEquals("1001", logout.params.get("uid"));
         ApiStub.idleUntil(() -> !confirm.isShowing());
         assertTrue(AppUtils.isUserLoggedIn());
         assertFalse(screen.isFinishing());
+        assertEquals("1001", EMClient.getInstance().getCurrentUser());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        // With a success reply, the second attempt finishes the screen, clears both the app login
-        // and the chat user, and opens UserLoginActivity.
+        // With a success reply, the second attempt opens a fresh dialog, sends uid 1001 again,
+        // finishes the screen, clears both the app login and the chat user, and opens
+        // UserLoginActivity.
         ApiStub.reply("account-logout", "{\"errcode\":\"0\",\"state\":\"1\"}");
         screen.findViewById(R.id.tvExitLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, secondConfirm);
+        assertTrue(secondConfirm.isShowing());
+        secondConfirm.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("1001", ApiStub.awaitRequest("account-logout").params.get("uid"));
         ApiStub.idleUntil(screen::isFinishing);
         assertFalse(AppUtils.isUserLoggedIn());
         assertEquals(null, EMClient.getInstance().getCurrentUser());
